Tapping the submit button on the review screen sends a request even when the review cannot mean anything. If no goods are selected, an empty list is posted. The screen may then close as if a review had been published. A rating bar left below one star is sent as a score of "0". The screen should instead tell the user what is missing, stay open and send nothing.

The submit branch of onClick builds one Comment for each goods whose type is 1. It serialises the list with Gson and always calls postComments. The loop's own comment admits the gap: when nothing is marked, "[]" is still posted. The server then decides what happens. If it answers with isValid true, the success handler shows a toast and calls finish(). The user leaves the screen believing a review went out when none did. The ratings have a related gap. Each bar's value is cast to long before it becomes a score string, so any bar under one star, including an untouched one, is sent as "0". Nothing in the branch checks for that.

I will validate before anything is sent. The four getRating calls and the text read move out of the loop and above it. They return the same values for every goods anyway, because all comments share them, so reading them once changes nothing about what each Comment carries. Right after that read, if any rating is below 1, I show a toast asking for every item to be rated and break out of the switch. I compare against 1 rather than 0 because the truncation is what matters: 0.5 stars would also become "0". After the loop, if mComments is empty, I show a toast asking the user to pick goods and break again. The validation stays in onClick because postComments only knows a JSON string and should not have to parse it back. I could have disabled the button instead, but selection changes happen in the adapter and through the title button, and wiring every path to a button state spreads the fix around.

Both breaks sit directly in the switch case, outside the for loop, so they leave the case and not just the loop. The ratings are checked first, so a user with no selection and no ratings sees the rating prompt first. If the goods request failed or returned nothing, mGoodsByOrders is empty and the selection prompt appears, which is also correct. The loop comment that promises "[]" is still posted becomes false and is reduced to its first sentence. postComments, the request parameters and the JSON format are untouched for valid input.

Take ratings of 4, 4, 4 and 4 with no goods marked. Today the request goes out with commentDataStr "[]". After the change a toast appears and no request is made. Now take one goods marked with quality at 0.5 and the other three at 4. Today qualityScore is sent as "0" and the score is the truncated sum 12 divided by 4, giving "3". After the change a toast appears and nothing is sent.

A test should follow the screen from the order list, mark nothing and submit, then assert that no commentGoods request is issued and the activity is not finishing. A second case should leave one bar at zero with a goods selected. A third should confirm that a fully rated, selected submission still posts the same JSON as before.

@@ -114,16 +114,22 @@
 			break;
 		case com.lorrefen.life.consumer.R.id.btn_comment://	发表评价
 			UserInfo userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
+            // The ratings and text are shared by every comment, so they are read once.
+            float qualityRating = qualityStar.getRating();
+            float serviceRating = qualityStar2.getRating();
+            float transportRating = qualityStar3.getRating();
+            float weightRating = qualityStar4.getRating();
+            String   txt= etComment.getText().toString();
+            // A rating below one star would be truncated and sent as "0", so every item must be
+            // rated before anything is posted.
+            if(qualityRating < 1 || serviceRating < 1 || transportRating < 1 || weightRating < 1){
+                showToast("请为每一项打分");
+                break;
+            }
 			List<Comment> mComments = new ArrayList<Comment>();
             for(GoodsByOrder mGoodsByOrder : mGoodsByOrders){
-                // Only goods with type 1 get a comment. If none are marked, an empty JSON array
-                // "[]" is still posted.
+                // Only goods with type 1 get a comment.
                 if(mGoodsByOrder.getType() == 1){
-                    float qualityRating = qualityStar.getRating();
-                    float serviceRating = qualityStar2.getRating();
-                    float transportRating = qualityStar3.getRating();
-                    float weightRating = qualityStar4.getRating();
-                    String   txt= etComment.getText().toString();
                     Comment mComment = new Comment();
 
                     mComment.setUserId(userInfo.getId());
@@ -142,6 +148,12 @@
                 }
             }
 
+            // With no goods marked there is nothing to review: the screen stays open and no
+            // request is made.
+            if(mComments.isEmpty()){
+                showToast("请选择要评价的商品");
+                break;
+            }
             Gson gson = new Gson();
             // Serialized as a JSON array of Comment objects, which is sent as the commentDataStr
             // parameter.
